Table definitions that the database wrapper has already read go stale as soon as the schema changes under it. After an ALTER TABLE or DROP TABLE run through execSQL, getTable keeps answering with the old columns until parseTables runs or the file is opened again. A table created and read inside a transaction that is then rolled back is still reported as existing. Definitions should always match the schema as it stands after statements run through execSQL and after a transaction ends, also when several threads use the wrapper. Re-reading tables after such a change is acceptable; ordinary data statements should not cause it.

The wrapper keeps every table definition it has parsed in mTables, and getTable only goes to DatabaseParser when the entry is missing or empty. That is right as long as the schema stands still. The class comment says as much: definitions are kept until the wrapper is opened again. The trouble is that the same wrapper also carries the statements that change the schema, and nothing connects the two.

Both execSQL forms hand the text straight to mDatabase and return. Suppose Customer has a single column Id and getTable has already been called for it, so mTables holds that definition. Then execSQL runs "ALTER TABLE Customer ADD COLUMN Phone TEXT". The next getTable finds a non-empty entry and returns it, so Phone is missing from the answer although the column is in the file. A caller that builds its ContentValues or column lists from the definition probably drops the new column silently.

DROP TABLE goes wrong in the other direction: the cached entry survives and the table still seems to exist. CREATE TABLE is mostly harmless by itself, since an empty definition is never kept, but a temporary table or an attached file can change what an existing name refers to. ATTACH and DETACH therefore belong in the same group as CREATE, ALTER and DROP.

Transactions add a second path. endTransaction currently passes the call on and does nothing else. If Invoice is created inside a transaction and getTable reads it there, a non-empty definition goes into mTables. When the transaction ends without being marked successful, SQLite undoes the creation, yet getTable still returns the definition of a table that is gone. Clearing at the CREATE alone cannot help, because the entry is put in afterwards.

One alternative is to ask SQLite for its schema version on each getTable. That would also notice changes made behind the wrapper's back, but every lookup would then cost a query, which defeats the purpose of keeping definitions, and each attached database has a version of its own. Since the statements pass through this class anyway, I prefer to watch them here and leave a cached lookup as cheap as it is now.

The next question is how much to forget. Picking the table name out of the statement looks thriftier, but names can be quoted, prefixed with a database name, written in another case than the key in mTables, or appear twice in a RENAME. ATTACH and DETACH name no table at all. Forgetting everything is simpler and cannot miss one. The price is that each table is parsed once more on its next use, and also that a CREATE INDEX, which may not alter any definition, causes it too. Schema statements are probably rare next to lookups, so I accept that.

Recognising such a statement needs a little care. rawExecSQL accepts several statements in one string, so looking only at the first word of the text is not enough: "DELETE FROM Log; DROP TABLE Log" has to count. On the other hand, searching for the words anywhere would make an INSERT whose text value contains "; drop it" clear the cache. So I walk the text once, skip comments and quoted parts, and compare only the first word of each statement, in upper case under a fixed locale so that the result does not depend on the device's language.

Quotes need no special treatment for doubling. In 'it''s' the walk sees two quoted parts side by side and leaves at the same character as SQLite does. An unterminated quote or comment simply runs to the end of the text; with a quote the statement fails in the database anyway, and SQLite ends an open comment there too. A trigger body contains semicolons, but its first word is CREATE, so the answer is already settled before the body is reached.

ROLLBACK joins the keyword set because a caller can send it as plain SQL, including the form that goes back to a savepoint, and that undoes schema changes without endTransaction being involved. I run the check in a finally block. A string of several statements may fail at the third after the first has already altered a table, and the definitions must be dropped then as well, while the exception still reaches the caller.

For wrapper transactions I remember that the current thread changed the schema while inTransaction was true, and forget the definitions again once the outermost transaction has ended. I do it on commit and rollback alike, so the class does not have to track which of the two happened across nested levels. With the Invoice example, the entry read inside the transaction disappears at the end, and the next getTable parses the schema and returns an empty definition. If the transaction was committed, the same call just finds the table again. A transaction that only touches rows leaves mTables alone.

The mark is a ThreadLocal rather than a plain boolean because a database transaction belongs to the thread that began it. With a shared flag, one thread finishing its transaction could reset the mark that another thread has just set in the next one, and that second rollback would go unnoticed. Removing the value when the outermost transaction ends also keeps it from lingering on pooled threads.

There is one more race to close. getTable parses outside any lock, so a thread can read the old Customer definition, lose the processor while another thread runs the ALTER and clears mTables, and then put the old definition back. A counter that rises with every clearing except parseTables' own solves this: getTable notes it before parsing and keeps the result only if it is unchanged. parseTables follows the same rule, and its clear and putAll now happen under one monitor, so nobody sees the cache half filled. I do not hold the monitor while parsing, since the parser needs the database and a thread inside a transaction may need the monitor at the same time.

open goes through the same clearing, so a parse begun on the previous file cannot leave its result behind for the new one. Nothing changes in the signatures, and QMDatabaseManagerImpl still creates the wrapper without arguments. What callers do notice is that getTable returns current columns after a schema statement, and that a Hashtable they fetched earlier is not updated in place. A schema statement sent as a query rather than through execSQL stays outside this, because a query generally runs only when its cursor is read.

A test should read Customer, add Phone through each execSQL form and expect Phone in the next getTable. It should create and read a table inside a transaction, end it unmarked and expect an empty definition, then repeat that with a nested transaction. It should also pin down that "DELETE FROM Log; DROP TABLE Log" and a lower-case statement behind a comment clear the definitions, while an INSERT containing '; drop it' leaves the very same Hashtable instance in place.

@@ -2,8 +2,9 @@
  * Adapts SQLCipher's SQLiteDatabase to IDatabaseWrapper, passing most calls straight through, and
  * adds a cache of table definitions parsed by DatabaseParser. open must come before any other call
  * except isOpen and close, since until then the database field is null. The cache maps each table
- * name to its definition; open clears it, parseTables refills it whole, and getTable fills it one
- * table at a time.
+ * name to its definition; parseTables refills it whole, and getTable fills it one table at a time.
+ * open clears it, and so does every schema statement run through execSQL and the end of a
+ * transaction that held one.
  */
 package com.dralatix.core.database;
 
@@ -14,24 +15,46 @@
 
 import com.dralatix.core.QMContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
  * IDatabaseWrapper over an SQLCipher database, opened with the encryption code as its password
  * (an empty code opens a plain SQLite file). Table definitions read from the schema are kept
- * until the wrapper is opened again.
+ * until the schema changes through this wrapper or the wrapper is opened again.
  */
 public class SQLCipherDatabaseWrapper implements IDatabaseWrapper {
 
+    /**
+     * First words of the statements after which a kept definition may be wrong. ROLLBACK is one of
+     * them, since it can undo a schema change.
+     */
+    private static final Set<String> SCHEMA_KEYWORDS = new HashSet<String>(
+            Arrays.asList("CREATE", "ALTER", "DROP", "ATTACH", "DETACH", "ROLLBACK"));
+
     private SQLiteDatabase mDatabase;
 
     /**
-     * A Hashtable, so each single get, put or clear is synchronized.
+     * A Hashtable, so each single get, put or clear is synchronized; steps that belong together
+     * hold its monitor.
      */
     private final Hashtable<String, Hashtable<String, String>> mTables = new Hashtable<String, Hashtable<String, String>>();
+
+    /**
+     * Rises each time the definitions are forgotten, so that one parsed before is not kept after.
+     */
+    private volatile int mSchemaGeneration;
+
+    /**
+     * Set while the current thread is in a transaction that has changed the schema.
+     */
+    private final ThreadLocal<Boolean> mSchemaChangedInTransaction = new ThreadLocal<Boolean>();
 
     /**
      * Opens the file, creating it when it does not exist; a file that cannot be opened with this
@@ -43,7 +66,7 @@
         mDatabase = SQLiteDatabase.openOrCreateDatabase(path, password, null);
         // The newly opened file may hold other tables than the last one, so earlier definitions
         // must not survive.
-        mTables.clear();
+        forgetTables();
         return this;
     }
 
@@ -71,13 +94,22 @@
      */
     @Override
     public void execSQL(String sql) {
-        mDatabase.rawExecSQL(sql);
+        try {
+            mDatabase.rawExecSQL(sql);
+        } finally {
+            // Also after a failure, as the first of several statements may have taken effect.
+            followSchema(sql);
+        }
     }
 
     @Override
     public void execSQL(String sql, Object[] objects) throws Exception {
         // Binds the objects to the ? placeholders of sql, unlike the one-argument form.
-        mDatabase.execSQL(sql, objects);
+        try {
+            mDatabase.execSQL(sql, objects);
+        } finally {
+            followSchema(sql);
+        }
     }
 
     @Override
@@ -117,7 +149,16 @@
 
     @Override
     public void endTransaction() {
-        mDatabase.endTransaction();
+        try {
+            mDatabase.endTransaction();
+        } finally {
+            // A rollback undoes schema changes, so definitions read since then must go. Only the
+            // end of the outermost transaction decides, and a commit merely costs a new read.
+            if (mSchemaChangedInTransaction.get() != null && !mDatabase.inTransaction()) {
+                mSchemaChangedInTransaction.remove();
+                forgetTables();
+            }
+        }
     }
 
     /**
@@ -138,14 +179,20 @@
     }
 
     /**
-     * Reads the definitions of all tables again and keeps them.
+     * Reads the definitions of all tables again and keeps them, unless the schema changes
+     * meanwhile.
      */
     @Override
     public Hashtable<String, Hashtable<String, String>> parseTables(QMContext qmContext) {
+        int generation = mSchemaGeneration;
         // Replaces the whole cache, so tables dropped since the last parse are forgotten as well.
         Hashtable<String, Hashtable<String, String>> tables = DatabaseParser.parseTables(qmContext, mDatabase);
-        mTables.clear();
-        mTables.putAll(tables);
+        synchronized (mTables) {
+            mTables.clear();
+            if (generation == mSchemaGeneration) {
+                mTables.putAll(tables);
+            }
+        }
         return tables;
     }
 
@@ -157,9 +204,13 @@
     public Hashtable<String, String> getTable(QMContext qmContext, String tableName) {
         Hashtable<String, String> table = mTables.get(tableName);
         if (table == null || table.isEmpty()) {
+            int generation = mSchemaGeneration;
             table = DatabaseParser.parseTable(qmContext, mDatabase, tableName);
-            if (!table.isEmpty()) {
-                mTables.put(tableName, table);
+            synchronized (mTables) {
+                // A definition parsed before a schema change is returned but not kept.
+                if (!table.isEmpty() && generation == mSchemaGeneration) {
+                    mTables.put(tableName, table);
+                }
             }
         }
         // A missing table still comes back as an empty definition, so callers test isEmpty rather
@@ -167,6 +218,71 @@
         return table;
     }
 
+    private void forgetTables() {
+        synchronized (mTables) {
+            mTables.clear();
+            mSchemaGeneration++;
+        }
+    }
+
+    /**
+     * Forgets the definitions when the sql just run may have changed the schema.
+     */
+    private void followSchema(String sql) {
+        if (changesSchema(sql)) {
+            if (mDatabase.inTransaction()) {
+                mSchemaChangedInTransaction.set(Boolean.TRUE);
+            }
+            forgetTables();
+        }
+    }
+
+    /**
+     * Looks at the first word of every statement in sql, passing over comments and quoted text.
+     */
+    private static boolean changesSchema(String sql) {
+        boolean statementStart = true;
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == ';') {
+                statementStart = true;
+                pos++;
+            } else if (sql.startsWith("--", pos)) {
+                pos = endOf(sql, "\n", pos + 2);
+            } else if (sql.startsWith("/*", pos)) {
+                pos = endOf(sql, "*/", pos + 2);
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // A doubled quote reads as two quoted texts in a row, which end at the same place.
+                pos = endOf(sql, c == '[' ? "]" : String.valueOf(c), pos + 1);
+                statementStart = false;
+            } else if (statementStart) {
+                int end = pos;
+                while (end < sql.length() && Character.isLetter(sql.charAt(end))) {
+                    end++;
+                }
+                if (SCHEMA_KEYWORDS.contains(sql.substring(pos, end).toUpperCase(Locale.US))) {
+                    return true;
+                }
+                statementStart = false;
+                pos = Math.max(end, pos + 1);
+            } else {
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position after the next closing, or the end of sql when there is none.
+     */
+    private static int endOf(String sql, String closing, int from) {
+        int at = sql.indexOf(closing, from);
+        return at < 0 ? sql.length() : at + closing.length();
+    }
+
     @Override
     public List<Pair<String, String>> getAttachedDbs() {
         // Each pair is a database name and its file path.
